AnimationImageView hands its configuration, start, stop and frame loading to FrameAnimation without logging anything. When a loading animation stays blank or frozen, nothing shows which settings the view read, which resource its frames come from, or whether it was started with no frames resource at all. We want logcat to answer those questions per view: a warning when playback or auto start is asked for without a frames resource, and optional debug detail for configuration, start, stop and frame loading. Playback must stay as it is, and the detail must be silent by default.

AnimationImageView is a thin layer. It reads its XML attributes, builds one FrameAnimation, and then forwards startPlay to startAnimation, stopPlay to pauseAnimation and setBitmapResourceID to loadFrames. None of these steps leaves a trace. That hurts because a loading indicator fails quietly: the user sees an empty or motionless image, and the attribute values are local variables that this class no longer holds once the constructor is done. This class is the right place for the diagnostics, since it knows both the view's own id and the attributes as they were read.

The clearest misuse I can detect here is a resource id of 0. It goes into the FrameAnimation constructor like any other value, and nothing later reminds anyone of it. Starting with 0 is legitimate, because frames can be supplied afterwards through setBitmapResourceID, as BYModelLoadingView does for its model image. So a missing anim_res on its own does not deserve a warning. Two situations do: anim_auto_start set to true while the id is 0, and startPlay arriving while the last requested resource is still 0. To recognise the second one I need to remember the id, so I keep an int next to frameAnimation that serves only the log lines.

I split the output by level. The two misuse cases use Log.w, so they show up without any setup. Everything else uses Log.d behind Log.isLoggable, which is off by default for a debug tag and can be switched on with a system property on the device. The guard matters because refresh headers call startPlay and stopPlay as well, and I don't want every pull to build strings and look up resource names that nobody reads. The alternative would be logging inside FrameAnimation, but it would probably have to be taught about attribute names, and the auto start mistake is easiest to phrase where the attributes are read.

Raw integers would make poor log text, so ids are turned into resource names. Resources.getResourceName includes the type, which means a drawable passed where an array belongs is visible at once in the line. It throws NotFoundException for ids with no entry, such as view ids generated at runtime, and a diagnostic must not bring down the screen it describes; I catch that and print the id in hex. An id of 0 and View.NO_ID both print as none, so a view without an id still yields a readable line.

Take a view without an id whose anim_res comes out as 0, and call startPlay on it. Today that goes directly to startAnimation and this class says nothing. Afterwards logcat shows a warning reading "none: startPlay called with no frames resource", and startAnimation is still called. If the same view first gets R.array.by_mode_loading_model_img_arr, the remembered id is no longer 0, so startPlay gives no warning; with debug enabled there is one line for the load, ending in "replacing none", and one for the start.

Ordering needs some care. In initAttributes the lines go out before the FrameAnimation is constructed, and in setBitmapResourceID before loadFrames runs, so if either call fails on a bad id the log already names it. The remembered id is updated only after loadFrames returns, so a load that throws does not pass for a successful one. The warnings only report: nothing returns early, and every call to FrameAnimation keeps its arguments. The comment saying the id goes straight to loadFrames is no longer quite right, so it now says the id is passed unchanged.

A test should pin down the warning conditions: auto start with id 0 warns, auto start with a real id does not, startPlay warns before a resource is set and stops warning after setBitmapResourceID. It should also check that startPlay still reaches startAnimation in the warning case, and that an id without a resource name comes out as hex with no exception.

@@ -6,8 +6,10 @@
 package com.melrovel.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -15,7 +17,12 @@
 import com.melrovel.utils.FrameAnimation;
 
 public class AnimationImageView extends AppCompatImageView {
+    // Debug lines stay off until the system property log.tag.AnimationImageView is set to DEBUG.
+    private static final String TAG = "AnimationImageView";
+
     private FrameAnimation frameAnimation;
+    // Resource the frames were last taken from, 0 for none. Kept only for the log lines.
+    private int framesResource;
 
     public AnimationImageView(Context context) {
         this(context, null);
@@ -40,14 +47,31 @@
         boolean auto_start = typedArray.getBoolean(R.styleable.AnimationImageView_anim_auto_start, false);
         boolean anim_repeat = typedArray.getBoolean(R.styleable.AnimationImageView_anim_repeat, true);
         typedArray.recycle();
+        framesResource = anim_res;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeResource(getId()) + ": frames=" + describeResource(anim_res)
+                    + " duration=" + frame_duration + " delay=" + frame_delay
+                    + " repeat=" + anim_repeat + " autoStart=" + auto_start);
+        }
+        if (auto_start && anim_res == 0) {
+            Log.w(TAG, describeResource(getId()) + ": anim_auto_start is set without anim_res");
+        }
         frameAnimation = new FrameAnimation(this, anim_res, frame_duration, frame_delay, anim_repeat, auto_start);
     }
 
     public void startPlay() {
+        if (framesResource == 0) {
+            Log.w(TAG, describeResource(getId()) + ": startPlay called with no frames resource");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeResource(getId()) + ": startPlay " + describeResource(framesResource));
+        }
         frameAnimation.startAnimation();
     }
 
     public void stopPlay() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeResource(getId()) + ": stopPlay " + describeResource(framesResource));
+        }
         // Stopping maps to pauseAnimation on the FrameAnimation.
         frameAnimation.pauseAnimation();
     }
@@ -57,10 +81,27 @@
     }
 
     /**
-     * The resource id goes straight to loadFrames, and BYModelLoadingView passes an array resource
+     * The resource id goes to loadFrames unchanged, and BYModelLoadingView passes an array resource
      * here.
      */
     public void setBitmapResourceID(int resourceID) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeResource(getId()) + ": loading frames from " + describeResource(resourceID)
+                    + ", replacing " + describeResource(framesResource));
+        }
         frameAnimation.loadFrames(resourceID);
+        framesResource = resourceID;
+    }
+
+    // Names a view or resource id for the log, in hex when the id has no resource name.
+    private String describeResource(int resourceID) {
+        if (resourceID == 0 || resourceID == NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceName(resourceID);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceID);
+        }
     }
 }
